On the account-creation details step, the country, phone code and date of birth a guest has picked do not survive the screen being rebuilt, for example after a rotation or when returning to the step. The labels fall back to the prefill or go blank, while the Next button may still count those fields as filled. Please keep the guest's picks, the picker positions and the set of filled fields through a rebuild, with the picks winning over the prefill. A first visit must look as it does today, and nothing should be put back when the shared account data is gone.

The state of this step lives in two places that have different lifetimes. `selectedFields`, `firstIndex` and `lastIndex` are plain members of the fragment, so they last as long as the instance does. The picked country, phone code and date of birth exist only as text on `tvCountry`, `tvPhoneCode` and `tvDateOfBirth`, so they last as long as the view does. Nothing here writes any of it into saved state, and `onViewCreated` receives a `savedInstanceState` that this step does not use for them.

That produces two different failures. On a rotation the fragment is normally recreated: `selectedFields` starts again as an empty `ArrayList`, both indices start at 0, and the labels start from the layout and the prefill. When only the view is rebuilt and the instance survives, as with a return from the back stack, the list keeps its keys but the labels do not keep their text. The second is the nastier of the two, because the Next button can be told that a date of birth is present while the label shows none.

The two typed inputs are a different case. An `EditText` with an id saves and restores its own text, and that happens after `onViewCreated`. The watchers are already attached by then, so the restored zip code and phone number pass through them again. A plain `TextView` saves its text only when it is told to freeze it. I assume the layout does not ask for that on the three labels, which still has to be checked, though restoring them explicitly would be harmless even if it did.

So what I want to carry is exactly what the platform does not: the three label texts, the list of filled keys, and the two index members. I include the indices because they are internal and mutable, and the picker classes probably use them to open on the current choice. A restored country beside a picker that opens at its first row would be only half a fix. I leave the typed inputs out so that they have a single owner.

Setting the freeze attribute on the three labels is the obvious alternative. It would bring back the text, but not `selectedFields` or the indices, so after a rotation the labels would read correctly while the Next button lacked those fields. It would also restore the text after `phoneCode` has been read for `PhoneNumberErrorObserver`, leaving that observer with the prefill value. Moving everything into the activity-scoped view model is the other route, but that widens a shared class for what is purely this form's display state.

I settle on one `Bundle` member, `pickedDetails`, with a function that fills it from the form and one that puts it back. `onDestroyView` captures into it, which covers the surviving instance. `onSaveInstanceState` writes a fresh capture while a view exists and otherwise passes on the one already held, which covers recreation.

That fallback matters for a step sitting on the back stack. After one rotation it may be recreated without ever getting a view, and a second rotation then asks it to save again. Reading `mBinding` at that moment would fail, since it is `lateinit` and has not been assigned. Loading `pickedDetails` in `onCreate` and handing it on when `view` is null keeps the picks through any number of such rounds.

The point of restoration is fixed by what surrounds it. It has to come after the prefill, or the prefill would overwrite what the guest chose, and before `phoneCode` is read from `tvPhoneCode`, since that value is captured once. Just before the click listeners are set satisfies both, and the comment above `phoneCode` should then mention the restored picks as well.

For the list I replace the contents as a whole and do not replay keys through `updateDataChangeList`. Replaying only the saved keys would leave behind any key the prefill had just added but the guest had since cleared, and every call also overwrites `CreateAccountDataHolder.lastAccessedField`. Clearing and refilling keeps the saved order and leaves that holder value alone. The list is then republished once with the same `changeStateOfNextButton` call that `updateDataChangeList` makes, so the shared button state follows. The comment calling `updateDataChangeList` the only writer stops being true and needs rewording.

Take a guest who picks France, phone code "+ 33" and a date of birth, with `firstIndex` at 4, and then rotates. Today the new instance has an empty list, a `firstIndex` of 0, and labels showing only what the layout and prefill supply. With the change, the bundle holds the three texts, the index 4 and the keys, so the labels read France, "+ 33" and the chosen date, `firstIndex` is 4 again, and the list matches. `PhoneNumberErrorObserver` is also built with "+ 33".

Now take the same guest leaving the step and coming back to the same instance. Today the date of birth key is still in `selectedFields` while the new label has lost its text, so the button and the form disagree. With the change, `onDestroyView` has captured both, and they return together. On a first visit `pickedDetails` is null, the restore step does nothing, and the guest sees the prefill as before.

One case calls for restraint. If the process dies, `CreateAccountDataHolder` loses its contents, but the saved bundle comes back. Refilling the form there could enable Next on a form that cannot be submitted, because `validateFields` needs the account data and throws without it. I therefore restore only when `accountData` is not null, which leaves that situation as it stands today.

Two limits remain. The label texts are kept as displayed, so a country name picked before a change of device language comes back in the old language, and whether validation accepts it has to be checked. I also do not carry text colour: a selection listener may tint its label, and a saved colour could be wrong after a theme change. If the tint matters, it is better applied from the filled state than stored.

A test should recreate the fragment with account data present and check the three labels, both indices and the list passed to `changeStateOfNextButton`. It should include a booking guest whose prefilled country was changed, to pin that the pick wins. A second test should destroy and rebuild the view on the same instance, a third should save twice without a view in between, and a last one should recreate with null account data and expect no picks to return. The existing callers of `updateDataChangeList` and `setErrorBackground` need no change, as neither signature moves.

@@ -3,6 +3,8 @@
  * birth), prefills it from the shared CreateAccountDataHolder and reports to an activity-scoped
  * SignUpViewModel. Every field that gains or loses a value goes through updateDataChangeList,
  * which keeps selectedFields free of duplicates and republishes it to set the Next button.
+ * What the pickers chose is captured together with that list when the view or the fragment goes
+ * away, and it is put back over the prefill when the form is built again.
  * onAttach must run first because it stores the context and runs component injection.
  * onViewCreated then wires watchers, pickers and observers, while validateFields and
  * trackErrorMessage read the current form and holder state.
@@ -33,18 +35,37 @@
 import signup3.SignUpViewModel
 
 class CreateAccountDetailsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Key of the nested bundle in the fragment's saved state; the keys below live inside that
+         * bundle.
+         */
+        const val KEY_PICKED_DETAILS = "picked_details"
+        const val KEY_SELECTED_FIELDS = "selected_fields"
+        const val KEY_COUNTRY = "country"
+        const val KEY_PHONE_CODE = "phone_code"
+        const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        const val KEY_FIRST_INDEX = "first_index"
+        const val KEY_LAST_INDEX = "last_index"
+    }
+
     /**
      * Resolved lazily on first access, so viewModelFactory must already be assigned then; other
      * fragments of the same activity get this same instance.
      */
     internal val viewModel: SignUpViewModel by activityViewModels { viewModelFactory }
     /**
-     * Keys of fields that currently hold a value, in first-added order; updateDataChangeList is
-     * its only writer.
+     * Keys of fields that currently hold a value, in first-added order; updateDataChangeList
+     * writes single keys, and restorePickedDetails replaces the whole list.
      */
     private val selectedFields = ArrayList<String>()
     internal var firstIndex: Int = 0
     internal var lastIndex: Int = 0
+    /**
+     * Last capture of the picked values, or null until the form has been left once; it outlives
+     * the view, so it can be restored or saved again while no view exists.
+     */
+    private var pickedDetails: Bundle? = null
     /**
      * Set in onAttach; the text lookups and drawable loads below read it, so none may run before
      * attachment.
@@ -116,6 +137,41 @@
     }
 
     /**
+     * Copies the three picker labels, both picker indices and the filled keys into a new bundle.
+     * The zip code and phone number are left out because their EditTexts save their own text.
+     * Needs mBinding, so it must not run before onCreateView.
+     */
+    private fun capturePickedDetails(): Bundle {
+        val details = Bundle()
+        // A copy, so later changes to selectedFields do not reach into the captured state.
+        details.putStringArrayList(KEY_SELECTED_FIELDS, ArrayList(selectedFields))
+        details.putString(KEY_COUNTRY, mBinding.tvCountry.text.toString())
+        details.putString(KEY_PHONE_CODE, mBinding.tvPhoneCode.text.toString())
+        details.putString(KEY_DATE_OF_BIRTH, mBinding.tvDateOfBirth.text.toString())
+        details.putInt(KEY_FIRST_INDEX, firstIndex)
+        details.putInt(KEY_LAST_INDEX, lastIndex)
+        return details
+    }
+
+    /**
+     * Puts a capture back over whatever the prefill has set. The filled keys are replaced as a
+     * whole, so a key that the prefill added but the guest had cleared does not stay behind, and
+     * the list is republished once without touching the last accessed field.
+     */
+    private fun restorePickedDetails(details: Bundle) {
+        mBinding.tvCountry.text = details.getString(KEY_COUNTRY)
+        mBinding.tvPhoneCode.text = details.getString(KEY_PHONE_CODE)
+        mBinding.tvDateOfBirth.text = details.getString(KEY_DATE_OF_BIRTH)
+        firstIndex = details.getInt(KEY_FIRST_INDEX)
+        lastIndex = details.getInt(KEY_LAST_INDEX)
+        selectedFields.clear()
+        selectedFields.addAll(details.getStringArrayList(KEY_SELECTED_FIELDS).orEmpty())
+        viewModel.changeStateOfNextButton(
+            arrayListOfChanges = selectedFields, formType = FormStep.DETAILS_FORM
+        )
+    }
+
+    /**
      * Runs before onCreateView and onViewCreated, so the context and injected members are ready
      * when the view is built.
      */
@@ -125,6 +181,15 @@
         val component = DelightApplication.getComponents(context)
         component.plusCreateAccountDetailsComponent(CreateAccountModule(mActivity = requireActivity()))
             .inject(this)
+    }
+
+    /**
+     * Picks up the capture of an earlier instance here rather than in onViewCreated, because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDetails = savedInstanceState?.getBundle(KEY_PICKED_DETAILS)
     }
 
     override fun onCreateView(
@@ -145,6 +210,23 @@
         viewModel.changeStateOfNextButton(
             arrayListOfChanges = selectedFields, formType = FormStep.DETAILS_FORM
         )
+    }
+
+    override fun onDestroyView() {
+        // The labels go away with the view while this instance may live on, so their text is
+        // taken now for the next onViewCreated.
+        pickedDetails = capturePickedDetails()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been set, so the capture already held is
+        // passed on instead of a fresh one.
+        val details = if (view != null) capturePickedDetails() else pickedDetails
+        if (details != null) {
+            outState.putBundle(KEY_PICKED_DETAILS, details)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,6 +322,12 @@
                     }
                 }
             }
+            // Earlier picks win over the prefill above. They are dropped when the account data is
+            // gone, as after process death, because validateFields throws without it and a refilled
+            // form could enable Next.
+            if (accountData != null) {
+                pickedDetails?.let { restorePickedDetails(it) }
+            }
             // The index tells the shared click listener which field was tapped
             tvCountry.setOnClickListener(PickerClickListener(this@CreateAccountDetailsFragment, 0))
             tvDateOfBirth.setOnClickListener(PickerClickListener(this@CreateAccountDetailsFragment, 1))
@@ -255,8 +343,8 @@
             viewModel.isZipCodeValid.observe(
                 viewLifecycleOwner, DelegatingObserver(ZipCodeErrorObserver(this@CreateAccountDetailsFragment))
             )
-            // Read once, after all prefills, so the observer keeps this text rather than later
-            // picker changes.
+            // Read once, after all prefills and restored picks, so the observer keeps this text
+            // rather than later picker changes.
             val phoneCode = tvPhoneCode.text.toString()
             viewModel.isPhoneCodeValid.observe(
                 viewLifecycleOwner, DelegatingObserver(PhoneNumberErrorObserver(phoneCode, this@CreateAccountDetailsFragment))
